When the money-transfer report screen is recreated, for example after a rotation or after the system reclaims it in the background, the date range the user picked silently goes back to today. The next submission then asks for the wrong days. Please keep the chosen range through recreation, in both the label and the request. A freshly opened screen should still start on today. Each open report screen should also hold its own range, so that opening a second one no longer changes what the first will ask for. Results already fetched need not survive.

The range is held in six integers, and `onCreate` fills them from `Calendar.getInstance()` every time it runs. The `savedInstanceState` argument is never consulted there, so a screen being rebuilt is treated exactly like one opened for the first time. Whatever `onDateSet` stored earlier is overwritten with the current day at both ends, and the label is rewritten to match.

The fields being static makes this easy to misread. Static values do outlive the activity object, so one could assume the range survives a rotation. It would, if `onCreate` did not assign over it straight away. And if the process itself is killed and later restored, the statics are gone as well, so they are no substitute for saved state.

Take a user who, on 20 March 2024, picks 3 March to 17 March 2024. The picker reports months zero-based, so the end month arrives as 2 and is stored as 3, and the label reads "3/3/2024 - 17/3/2024". The device is then rotated. Under the present lines `onCreate` sets both ends to day 20, month 3, year 2024, and the label becomes "20/3/2024 - 20/3/2024". With the range saved and read back, `fromday` is 3 and `today` is 17 again, and the label is the one the user left.

What makes this worse than a cosmetic reset is that it is partial. Android restores the contents of text fields and the selection of a spinner by itself when those views have ids, and the mobile number fields and the status spinner are looked up by id. So the other filters most likely come back while the dates do not, and the user has little reason to recheck them before submitting.

The natural place to carry the values is `onSaveInstanceState`, with one integer entry per field. Preferences would be wrong, because they would also bring an old range back on a fresh launch, where starting at today is the intended default. Retaining the statics and skipping the initialisation when they are non-zero would have the same flaw, since a newly opened screen would inherit the range of the previous one, and it would still fail after process death.

I keep the current-day initialisation in `onCreate` unconditional and lay the saved values over it when the bundle is non-null. Each `getInt` takes the field's present value as its default. A bundle that lacks these entries, such as state written before the app was updated, therefore falls back to today instead of producing zeros. All six entries are written together, so a mix of saved and current values does not arise in normal use.

Once the range is saved per screen, the static modifier becomes an actual fault. Android usually saves a stopped activity's state after the next activity has been created. If a second report screen opens on top of a first, its `onCreate` puts today into the shared fields, and the first screen would then save that range as its own. Making the fields instance fields closes this. They are private, so no other class can be reading them directly.

That also settles an inconsistency that exists without any recreation. With the first screen on "3/3/2024 - 17/3/2024" and a second one opened on 20 March, the shared fields now hold day 20 at both ends, while the first screen's `txtFromDate` still shows the old text. Going back and submitting would send a range the label does not show. With instance fields the first screen keeps 3 and 17 in its own storage, so text and values agree.

The months need care. The fields hold the 1-based form, as `tomonth=monthOfYearEnd+1` shows, and I save and restore them in that same form with no adjustment either way. Adding one again on restore would push March to April on each rotation. I note this beside the restoring code, because the `+1` on `Calendar.MONTH` sits a few lines above it and invites the mistake.

The label text is currently assembled twice, once in `onCreate` and once in `onDateSet`, with the same unpadded day, month and year order. The restored range needs that text too, so I move it into one small private method that both places call. The output is character for character what each produces now, and `currentdate` is still assigned in `onCreate`. The comments that call the fields static, and the one saying both ends start at the current day, have to be reworded as well.

One consequence deserves stating. A screen that was never touched also saves its range, so if it is reclaimed and comes back the next day it shows the previous day, not the new one. I think that is right, because the screen returns as it was left and the label states the dates openly. The card results are not part of this; after recreation they still need a new submission. `onResume` already looks for a picker left open across recreation, and its choice still arrives through `onDateSet` and replaces the restored values.

The screen is started from the money-transfer pager, and an existing test expects `PSMTReport` to be the next activity; neither depends on the range, and the class name and launch path stay as they are. A new test should set 3 to 17 March through `onDateSet`, recreate the activity, and check that the label is "3/3/2024 - 17/3/2024", then recreate it again to catch a drifting month. A range spanning a year end, such as 28/12/2023 to 4/1/2024, would reveal swapped ends. Two further cases are a launch with a null bundle, which must show today at both ends, and a second instance created while the first holds a picked range, after which the first must still save its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter money-transfer transactions by a date range, a status and optional sender
  * or recipient mobile numbers, then fetches the matching records from a SOAP service and shows
- * them as swipeable cards. The date range lives in static fields. onCreate sets it to today, and
- * onDateSet replaces it. getReports reads the range together with the spinner and the two text
+ * them as swipeable cards. The date range lives in instance fields. onCreate sets it to today, or
+ * to the range saved before the screen was recreated, and onDateSet replaces it.
+ * getReports reads the range together with the spinner and the two text
  * fields when the menu's submit action fires. It validates the input and posts the request
  * asynchronously; the response callback then parses the JSON inside the SOAP reply into
  * PSMTReportGeSe beans and copies each bean into a CardItem for the ViewPager adapter. Failures
@@ -47,16 +48,27 @@
 public class PSMTReport extends PSBasePage implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * The selected range, shared by every instance because these fields are static. Months are
-     * kept 1-based (January is 1), and today holds the end day of the range, which need not be the
-     * current date.
-     */
-    private static int today;
-    private static int fromyear;
-    private static int frommonth;
-    private static int fromday;
-    private static int toyear;
-    private static int tomonth;
+     * The selected range, held per screen and carried across recreation in the saved state. Months
+     * are kept 1-based (January is 1), and today holds the end day of the range, which need not be
+     * the current date.
+     */
+    private int today;
+    private int fromyear;
+    private int frommonth;
+    private int fromday;
+    private int toyear;
+    private int tomonth;
+
+    /**
+     * Saved-state keys for the six range fields above.
+     */
+    private static final String STATE_FROM_DAY = "rangeFromDay";
+    private static final String STATE_FROM_MONTH = "rangeFromMonth";
+    private static final String STATE_FROM_YEAR = "rangeFromYear";
+    private static final String STATE_TO_DAY = "rangeToDay";
+    private static final String STATE_TO_MONTH = "rangeToMonth";
+    private static final String STATE_TO_YEAR = "rangeToYear";
+
     /**
      * Captured once in onCreate, so the picker always opens at that moment's date, whatever range
      * was picked since.
@@ -98,8 +110,9 @@
         editSenderMob=(EditText) findViewById(R.id.senderMob);
         mViewPager = findViewById(R.id.viewPager);
 
-        // Both ends start at the current day, so submitting at once requests only today's
-        // transactions. Calendar.MONTH is zero-based, hence the +1.
+        // On a fresh start both ends are the current day, so submitting at once requests only
+        // today's transactions; a recreated screen replaces them with its saved range below.
+        // Calendar.MONTH is zero-based, hence the +1.
         cal =  Calendar.getInstance();
         fromyear = cal.get(Calendar.YEAR);
         frommonth = cal.get(Calendar.MONTH) +1;
@@ -107,9 +120,17 @@
         toyear=fromyear;
         tomonth=frommonth;
         today=fromday;
-        // Rendered as d/M/yyyy - d/M/yyyy with no zero padding, the same format onDateSet writes.
-        currentdate=fromday+"/" + frommonth + "/" + fromyear+" - "
-                + today+"/" + tomonth + "/" + toyear;
+        if (savedInstanceState != null) {
+            // Months were saved in their 1-based form, so nothing is added here. An entry that is
+            // missing from the saved state leaves the current day's value in place.
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY, fromday);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH, frommonth);
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR, fromyear);
+            today = savedInstanceState.getInt(STATE_TO_DAY, today);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH, tomonth);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR, toyear);
+        }
+        currentdate=getDateRangeText();
         txtFromDate.setText(currentdate);
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 R.layout.ps_report_status_row, mtStatus);
@@ -423,6 +444,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated screen keeps the range the user picked.
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // After recreation the fragment manager restores an open picker by its tag, but its
@@ -442,10 +475,17 @@
         today=dayOfMonthEnd;
         tomonth=monthOfYearEnd+1;
         toyear=yearEnd;
-        String dateRange=fromday + "/" + frommonth + "/" + fromyear+" - "
-                +today+ "/" + tomonth + "/" + toyear;
-        txtFromDate.setText(dateRange);
-    }
+        txtFromDate.setText(getDateRangeText());
+    }
+
+    /**
+     * Renders the selected range as d/M/yyyy - d/M/yyyy with no zero padding.
+     */
+    private String getDateRangeText() {
+        return fromday + "/" + frommonth + "/" + fromyear + " - "
+                + today + "/" + tomonth + "/" + toyear;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the screen first. With prefix "home", the home page is then started by
